The crop-tending behaviour is only loosely tied to the position stored in HARVEST_POS. Any farmland the mob crosses on its way counts as arriving, so it may jump on the wrong plot or stop spending its time budget early. A mob that ends up just above farmland without standing in it spends neither budget, so the run, which cannot be interrupted, can last forever. Tending should happen only at the stored plot and always end. It should also recover when the walk target is dropped, stop following a plot the brain no longer remembers, and not start for a target that is not farmland.

Today the behaviour splits "where to go" from "where to jump". start copies HARVEST_POS into targetPos and sets a walk target there. From then on, though, isNearTarget ignores targetPos entirely. It asks only whether the mob's own block or the block below it carries the farmland tag. canInteract does the same with the mob's own block. targetPos is used in exactly one place: canStillUse checks that the block there is still farmland.

The first consequence is that the stored plot does not matter once the mob is under way. Say targetPos is (10, 64, 10) and the path crosses farmland at (5, 64, 5). When the mob stands on that block, isNearTarget is true. tick stops spending cooldown, canInteract is true, and the mob jumps there. If the draw gave countdown 3, three jumps on the wrong field finish the run, and the stored plot is never reached. With the new lines, (5, 64, 5) is neither targetPos nor directly below the mob's position relative to it. The mob counts as away, cooldown keeps falling, and it keeps walking.

The second consequence is worse, because canInterrupt returns false. Picture a mob whose own block is not farmland but whose block below is, for example one hovering at (10, 65, 10) over the plot. isNearTarget is true, so tick skips the cooldown branch. Once pauseTicks reaches zero, canInteract is false, so nothing is spent at all. In canStillUse, isIdleTooLong needs the mob to be away and isOverTime needs countdown at zero, so both stay false. The run goes on indefinitely. Under the new rules, each such tick lowers cooldown by one. After 100 ticks isIdleTooLong ends the run.

I want to keep the two budgets but give them clearer roles. countdown stays the number of jumps still owed at the plot. cooldown becomes the number of ticks the mob may go without a jump. Walking spends it, and so does hanging above the target after the pause. Each jump refills it to COOLDOWN_TICKS. isIdleTooLong then reduces to cooldown <= 0, whatever the position, so every tick outside the short jump pause moves some counter. No position without progress remains.

One alternative is to keep the old position-based split and add a third case for "near but cannot jump". That keeps the comment promising that isIdleTooLong and isOverTime never both apply, but it adds a counter that does the same job as cooldown. Another option is to leave cooldown as it is and only count it down above the target. That would spend the walking allowance on every jump's air time: after the 5-tick pause the mob is usually still in the air for a few ticks, and with up to 6 jumps that eats into the same 100 ticks the walk had. Refilling on each jump avoids that. The budget then means "time since the last progress", which is what a stall guard should measure.

Nearness is tied to the plot itself. The mob is near when its block position equals targetPos, or when the block below its position equals targetPos, which is the airborne case during a jump. A jump needs the mob's block position to equal targetPos and that block to still be farmland. Standing on farmland puts the mob's block position on the farmland block, because the block is slightly lower than a full block, so a mob resting on the plot qualifies. These checks no longer need to look for the farmland tag around the mob. The tag check stays on the target itself in canStillUse and canInteract.

The walk target is set only once today, in start. If the brain drops WALK_TARGET on the way, perhaps because a path fails, the mob stands still until cooldown drains. If a jump knocks the mob sideways off the plot, nothing sends it back. In the away branch, tick now sets the walk target again whenever the WALK_TARGET memory is empty. The mob cannot fight a walk target set by something else, because the reset happens only when the memory is empty. On arrival, the arrival itself erases the memory, but by then the mob counts as near and the away branch does not run.

canStillUse also ignores HARVEST_POS after start. If the brain clears that memory or points it at another plot, the mob keeps tending the old one. I add a check that the stored memory still equals targetPos, so such a change ends the run. Because stop clears targetPos, the next start picks up the new position. I choose ending over retargeting inside the run: the first is simpler, and the drawn countdown and refilled cooldown already belong to one plot.

hasTarget has a branch that is odd under the new rules: it accepts any farmland under the mob even without a stored target. The constructor already requires HARVEST_POS to be present, so that branch probably never decides anything. What hasTarget misses is a stored target that is not farmland. Such a run starts, sets a walk target, and is ended at once by canStillUse. I make canStart require that the stored position holds farmland. That is a change a caller can see: canStart now returns false in that case, where it used to return true.

tick reads targetPos into a local and returns if it is null. canStillUse already guarantees a non-null target before tick runs, so this guard only lets the local be passed to the new helpers without further checks. The comment in start, that an empty HARVEST_POS leaves targetPos null and canStillUse ends the run, stays true.

Several comments become false and need mending. The header claims the mob jumps on any farmland block and that cooldown is spent only away from it. The javadoc on COOLDOWN_TICKS says "away from farmland". The comment in isIdleTooLong says the two end conditions never both apply. That is no longer guaranteed: a mob that runs out of cooldown at the plot with countdown at zero meets both, which does no harm. The tick comments also change to describe the refill and the reset of the walk target.

isOverTime still requires nearness, but to the target rather than to any farmland. Since countdown only drops at the target, the run still ends just after the last jump, while the mob is on the plot or above it. The constructor, the speed argument and the constants' values stay the same, so constructing the behaviour with 0.5F works as it does today.

A test should pin down several cases. First, a mob on foreign farmland on its way neither jumps nor stops spending cooldown. Second, a mob held one block above the target ends the run after COOLDOWN_TICKS ticks. Third, erasing WALK_TARGET while away brings it back, pointing at targetPos. Fourth, changing or erasing HARVEST_POS mid-run makes canStillUse false. Fifth, canStart is false when HARVEST_POS holds a non-farmland block. Last, each jump at the plot lowers countdown by one and restores cooldown to 100.

@@ -1,10 +1,12 @@
 /*
- * Sends a mob to the position in its HARVEST_POS memory and, once it stands on or just above a
- * block tagged as farmland, makes it jump a random number of times with a pause between jumps.
- * start sets the walk target and resets the counters; tick spends cooldown while away from such a
- * block and countdown on each jump. canStillUse ends the run when the block at targetPos is no
- * longer farmland, when cooldown runs out away from it, or when countdown runs out near it, and
- * the run cannot be interrupted.
+ * Sends a mob to the position in its HARVEST_POS memory and, once it stands on that farmland
+ * block or just above it, makes it jump a random number of times with a pause between jumps.
+ * Farmland elsewhere on the way is ignored. start sets the walk target and resets the counters;
+ * tick spends cooldown on every tick that brings no jump, sets the walk target again if it was
+ * dropped while the mob is still away, and refills cooldown and spends countdown on each jump.
+ * canStillUse ends the run when the block at targetPos is no longer farmland, when HARVEST_POS
+ * no longer holds targetPos, when cooldown runs out, or when countdown runs out at the target,
+ * and the run cannot be interrupted.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class CropTending extends Behavior<Mob> {
 
     /**
-     * Ticks allowed away from farmland before isIdleTooLong ends the run.
+     * Ticks allowed without a jump before isIdleTooLong ends the run. Walking to the target and
+     * hanging above it both spend it; each jump refills it.
      */
     private static final int COOLDOWN_TICKS = 100;
     private static final int MIN_JUMPS = 3;
@@ -80,8 +83,9 @@
         return entity.isAlive()
             && targetPos != null
             && isFarmlandAt(level, targetPos)
-            && !isIdleTooLong(level, entity)
-            && !isOverTime(level, entity);
+            && holdsTarget(entity, targetPos)
+            && !isIdleTooLong()
+            && !isOverTime(entity, targetPos);
     }
 
     @Override
@@ -91,10 +95,19 @@
 
     @Override
     protected void tick(final Level level, final Mob entity, final long gameTime) {
-        // Away from farmland the tick only spends cooldown, while the walk target set in start
-        // keeps moving the mob.
-        if (!isNearTarget(level, entity)) {
+        final BlockPos target = targetPos;
+        if (target == null) {
+            return;
+        }
+
+        // Away from the target the walk target set in start keeps moving the mob; if the brain
+        // dropped it on the way, it is set again so the mob does not stand still until cooldown
+        // runs out.
+        if (!isNearTarget(entity, target)) {
             cooldown--;
+            if (!hasWalkTarget(entity)) {
+                setWalkTarget(entity, target);
+            }
             return;
         }
 
@@ -103,12 +116,16 @@
             return;
         }
 
-        // A jump needs the mob's own block, not the one below, to be farmland; each jump uses one
-        // countdown and then waits JUMP_PAUSE_TICKS ticks before the next.
-        if (canInteract(level, entity)) {
+        // A jump needs the mob to stand in the target block itself, not the one above it; each
+        // jump uses one countdown, refills cooldown and then waits JUMP_PAUSE_TICKS ticks before
+        // the next. While the mob hangs above the target without landing, cooldown keeps running.
+        if (canInteract(level, entity, target)) {
             entity.getJumpControl().jump();
             countdown--;
+            cooldown = COOLDOWN_TICKS;
             pauseTicks = JUMP_PAUSE_TICKS;
+        } else {
+            cooldown--;
         }
     }
 
@@ -120,18 +137,19 @@
     }
 
     private boolean hasTarget(final Level level, final Mob entity) {
-        return isNearTarget(level, entity)
-            || findStoredTarget(entity).isPresent();
+        return findStoredTarget(entity)
+            .filter(storedTargetPos -> isFarmlandAt(level, storedTargetPos))
+            .isPresent();
     }
 
-    private boolean isNearTarget(final Level level, final Mob entity) {
+    private boolean isNearTarget(final Mob entity, final BlockPos target) {
         final BlockPos entityPos = entity.blockPosition();
         BlockPos belowEntityPos = entityPos.below();
-        return isFarmlandAt(level, entityPos) || isFarmlandAt(level, belowEntityPos);
+        return target.equals(entityPos) || target.equals(belowEntityPos);
     }
 
-    private boolean canInteract(final Level level, final Mob entity) {
-        return isFarmlandAt(level, entity.blockPosition());
+    private boolean canInteract(final Level level, final Mob entity, final BlockPos target) {
+        return target.equals(entity.blockPosition()) && isFarmlandAt(level, target);
     }
 
     private boolean isFarmlandAt(final Level level, final BlockPos pos) {
@@ -142,13 +160,21 @@
         return entity.getBrain().getMemory(MemoryModuleType.HARVEST_POS);
     }
 
-    private boolean isIdleTooLong(final Level level, final Mob entity) {
-        // isIdleTooLong and isOverTime never both apply: one is checked away from farmland, the
-        // other near it.
-        return !isNearTarget(level, entity) && cooldown <= 0;
+    private boolean holdsTarget(final Mob entity, final BlockPos target) {
+        return findStoredTarget(entity).filter(target::equals).isPresent();
     }
 
-    private boolean isOverTime(final Level level, final Mob entity) {
-        return isNearTarget(level, entity) && countdown <= 0;
+    private boolean hasWalkTarget(final Mob entity) {
+        return entity.getBrain().getMemory(MemoryModuleType.WALK_TARGET).isPresent();
+    }
+
+    private boolean isIdleTooLong() {
+        // Cooldown runs on every tick that brings no jump, whether the mob is still on its way or
+        // hangs above the target, and each jump refills it.
+        return cooldown <= 0;
+    }
+
+    private boolean isOverTime(final Mob entity, final BlockPos target) {
+        return isNearTarget(entity, target) && countdown <= 0;
     }
 }
